The city picker row takes a city in two ways, from the dialog and from restored content, and each path updates the kept city and the shown name with its own statements. The JSON key names are typed out separately for writing and reading, and producing the content also fills in a missing city as a side effect. Tidy this up so that each of these rules is stated once and the tap handling is easy to read. Behaviour must stay as it is: same JSON, same row text, same send button refresh, same handling of unparseable content.

The row holds two pieces of state that must agree: the City in mCity, which is what gets serialized, and the text in mKeyValueView, which is what the user sees. Today two places bring them into line. The dialog callback sets the row value from city.getName() and then assigns mCity. setContent builds a City into mCity, fills it from the JSON, and then sets the row value. Both do the same job in a different order, and nothing in the code says that they are the same job.

That is the weakness I want to remove. If someone later adds a third piece of state to a chosen city, or changes how its name is displayed, they have to find both places. Missing one gives a row that behaves differently after a restore than after a pick. A single private method that takes a City and updates both the row and the field makes the pairing explicit, and both paths can call it.

The second repetition is the pair of key names. getContent writes cityCode and cityName as literals and setContent reads the same literals back through optString. Because optString turns a missing key into an empty string, a typo on one side would raise no error; the city would simply come back blank. Two private constants shared by the writer and the reader rule that out. Their values have to stay exactly as they are, since content already saved or sent probably depends on them.

The third awkward point is the null check in getContent. A method that reads as a getter assigns a field when no city has been chosen. It exists only because mCity starts out null. If the field starts as a blank City instead, the check and its assignment both go away, and what is serialized before any pick is still the content of a fresh City. I prefer this to a local fallback inside getContent, which would remove the side effect but keep the special case.

Starting with a blank City is safe only if nothing can put null back. The shared method settles that through its order: it calls city.getName() for the row first and assigns mCity afterwards. A null City would therefore fail before the field changes, which is also what the dialog callback does today. For setContent the order of the two steps flips, but the City is completely filled before it is handed over, so the final state is the same. The flip could only matter if setValue threw, for instance when the row has not been built, and that call fails under either order.

The initializer also runs after the super constructor. If the base class restored content during construction, the initializer would overwrite it, so that is worth a quick check. It is unlikely, because the row does not exist until create runs, and PostFragment constructs the view and calls create on it as a separate step.

The last piece is readability in create. The dialog is built inside the click listener, with a second anonymous listener nested within it, so the code that sets up the row is buried under the code that handles a pick. Moving the dialog into its own private method leaves the click handler with its log line and one call. The constructor arguments stay the same, including the section id, which is still read at the moment of the tap. I keep anonymous classes rather than lambdas, since that is how these listeners are written now. The comment about showing the name before updateSendBtnState moves along with the callback, because that order still matters.

Take restored content of {"cityCode":"0755","cityName":"Shenzhen"}. Under the present lines mCity gets code 0755 and name Shenzhen, and the row is set to Shenzhen. Under the new lines a local City gets the same two values, the row is set to Shenzhen, and that City becomes mCity. With {"cityCode":"0755"} alone, the name is an empty string and the row is set to it, both before and after.

For content such as abc, the JSONObject constructor throws before any City is created. The exception is logged, and the kept city and the row are left alone, just as now. This also explains why I fill a local City inside the try rather than touching the field earlier.

Tests should pin down what must not move: a round trip through setContent and getContent keeps both values under the same two keys, a pick updates the row before the send button is refreshed, unparseable content after a pick leaves that pick in place, and getContent before any pick matches what a blank City serializes to. Calling getContent twice without a pick should give equal strings. Nothing public changes, so callers need no adjustment.

@@ -26,9 +26,14 @@
 import toast.ToastUtils;
 
 public class CityView extends BasePostView {
+    // Shared by getContent and setContent, so the written and the read keys cannot drift apart.
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+
     private final String TAG = getClass().getSimpleName();
     private KeyValueView mKeyValueView;
-    private City mCity;
+    // Never null: a blank City stands for "no pick yet".
+    private City mCity = new City();
 
     public CityView(PostFragment postFragment, PostTypeBean.FieldsDTO filed) {
         super(postFragment, filed);
@@ -48,20 +53,7 @@
             public void onClick(View v) {
                 Logger2.info(TAG, "View onClick: mKeyValueView");
 
-                SelectCityDialog selectCityDialog = new SelectCityDialog(mContext, false, mPostFragment.mSectionBean.getId() + "",
-                        new SelectCityDialog.OnSearchCityClickListener() {
-
-                            @Override
-                            public void onSearchCityClick(City city) {
-                                // The name is shown before updateSendBtnState is called, so any
-                                // check of this row's text made there already sees the pick.
-                                mKeyValueView.setValue(city.getName());
-                                mCity = city;
-                                mPostFragment.updateSendBtnState();
-                            }
-                        });
-                selectCityDialog.show();
-
+                showCityDialog();
             }
         });
         return mKeyValueView;
@@ -69,15 +61,10 @@
 
     @Override
     public String getContent() {
-        // With no pick yet, a blank City is stored and serialized rather than failing on a null
-        // mCity.
-        if (null == mCity) {
-            mCity = new City();
-        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cityCode", mCity.getCode());
-            jsonObject.put("cityName", mCity.getName());
+            jsonObject.put(KEY_CITY_CODE, mCity.getCode());
+            jsonObject.put(KEY_CITY_NAME, mCity.getName());
             return jsonObject.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -111,12 +98,33 @@
             // Unparseable content is only logged; mCity and the row keep their previous state
             // because the parse fails first. Missing keys become empty strings.
             JSONObject jsonObject = new JSONObject(content);
-            mCity = new City();
-            mCity.setCode(jsonObject.optString("cityCode"));
-            mCity.setName(jsonObject.optString("cityName"));
-            mKeyValueView.setValue(mCity.getName());
+            City city = new City();
+            city.setCode(jsonObject.optString(KEY_CITY_CODE));
+            city.setName(jsonObject.optString(KEY_CITY_NAME));
+            selectCity(city);
         } catch (JSONException e) {
             DiskLogUtils.write(TAG, "Exception:" + e);
         }
     }
+
+    private void showCityDialog() {
+        SelectCityDialog selectCityDialog = new SelectCityDialog(mContext, false, mPostFragment.mSectionBean.getId() + "",
+                new SelectCityDialog.OnSearchCityClickListener() {
+
+                    @Override
+                    public void onSearchCityClick(City city) {
+                        // The name is shown before updateSendBtnState is called, so any
+                        // check of this row's text made there already sees the pick.
+                        selectCity(city);
+                        mPostFragment.updateSendBtnState();
+                    }
+                });
+        selectCityDialog.show();
+    }
+
+    // The one place where the kept city and the name shown in the row change together.
+    private void selectCity(City city) {
+        mKeyValueView.setValue(city.getName());
+        mCity = city;
+    }
 }
